The home response carries a `sort` value on every floor entry and on every item inside a floor. Nothing in the model uses it, though. `getData()` and `getFloorDataVoList()` only ever give the JSON array's order, and the field comment tells each caller to sort the list itself. Every screen that wants display order would have to write its own comparator and decide on its own how to treat ties and null elements.

The model should offer both levels in `sort` order as a ready-made copy, with one consistent rule for ties and nulls. The existing lists and their order must stay exactly as they are.

Today the model is a plain container. Gson fills `data` with `DataBean` objects in the order they appear in the JSON array. Each `DataBean` likewise gets its `floorDataVoList` in array order. Both classes declare an `int sort` field, and the comment on the `DataBean` one says plainly that Gson does not reorder by it and that a caller wanting sort order must sort the list itself. So the field is parsed but has no consumer inside the model. Any screen that honours it has to repeat the same comparator logic.

Callers elsewhere in the program reach into `getData()` by position, for example `get(5)` and `get(2)`, and hand inner lists straight to adapters. That positional access must keep working exactly as it does. So reordering the stored list in place, for instance right after parsing in `objectFromData`, is out of the question. It would silently change what `get(5)` returns and break those screens. What I want instead is a separate accessor that returns a fresh, sorted copy and leaves `data` and `floorDataVoList` untouched.

I considered having Gson sort during deserialisation through a custom adapter. That would change the order of the lists callers already index into. It would also mean registering an adapter in every factory method. A second option was a static utility taking a list, but sorting by `sort` is this file's own concern, since the field lives here. Instance methods on the two levels that own a list read most naturally: one on `HomeBean` for the floors and one on `DataBean` for the items in a floor. `FloorDataVoListBean` holds no list of its own, so it gets no such method. Its `sort` field only gets a comment pointing to where it is used.

For the ordering itself I use `Collections.sort` with an anonymous `Comparator`, matching the file's existing pre-lambda style, such as the anonymous `TypeToken` subclasses. `Collections.sort` is documented as stable. Entries whose `sort` values are equal therefore keep their relative JSON order, which is the least surprising tie rule and one I can state in the method comments. I avoid `Integer.compare` and write a small private static helper, `compareSortValues`, that returns -1, 0 or 1 from two ints. Subtracting the two values could overflow for extreme inputs, and the helper sidesteps that. Both comparators share it. Because it is private and static on `HomeBean`, the nested `DataBean` can still call it.

Null elements are a real case. Gson's collection adapter stores a JSON `null` inside an array as a null element. The comparator must not dereference it, so nulls compare greater than any entry and end up last, with two nulls comparing equal. If the list field itself is null, which happens when the JSON omits `data` or `floorDataVoList`, the new methods return an empty list rather than null. The sorted view is a new collection anyway, and an empty one lets a caller loop without a check. The existing getters keep returning null in that case, as their comments promise.

The copy is made with `new ArrayList<DataBean>(data)` and `new ArrayList<FloorDataVoListBean>(floorDataVoList)`, written without the diamond to match the explicit type arguments used elsewhere in the file. The copy is shallow: the elements are the same objects the original list holds. That is fine, because nothing is mutated. It also means a change made through an element from the sorted view shows up in the original list too, which I mention in the comments so nobody assumes a deep copy. Later changes to the original list's membership do not affect a copy already returned.

Take a response whose `data` array holds three floors named A, B and C with `sort` values 3, 1 and 2. Under the present code `getData()` yields A, B, C, and that is all a caller can get without writing a comparator. After the change `getData()` still yields A, B, C, while `getDataSortedBySort()` yields B, C, A. A second example is a floor whose `floorDataVoList` is `[null, {"sort":2}, {"sort":2,"dataId":"x"}]`. `getFloorDataVoList()` returns those three elements in that order, null first. `getFloorDataVoListSortedBySort()` returns the item without `dataId`, then the one with `dataId` "x", then null. The tie keeps JSON order and the null moves to the end.

A missing `sort` member in the JSON leaves the int at 0, as the existing comments note for other int fields. Such entries sort before any positive value and after any negative one. That follows from the field's default and needs no special case. I mention the default in the new comment so the behaviour is not a surprise.

Besides the two methods and the helper, a few places need touching. The `DataBean.sort` comment currently says the caller must sort the list itself, which becomes false once a sorted copy is on offer. I reword it to say that `getData()` keeps the JSON order and the new method gives an ordered copy. The class-level comment at the top describes what the model offers, so it gains one sentence about the sorted copies. `FloorDataVoListBean.sort` gets a short comment naming the `DataBean` method that orders by it. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Nothing in the parsing path changes. The factories, the field types and the getters and setters stay as they are, so every existing use keeps compiling and gets the same values. That includes `getCode()`, the positional `get(n)` calls and the `FloorDataVoListBean` lists handed to adapters. The JSON shape the server sends is unaffected, because the new methods are not fields and Gson only reads fields.

A test should pin down several things. It should check that ascending order by `sort` comes out of both methods. It should check that equal values keep JSON order, that null elements land at the end, and that a missing list yields an empty, non-null result. Finally, it should parse a response, call the sorted accessor, and then assert that `getData()` still returns the original order, which guards the positional callers.

@@ -5,6 +5,8 @@
  * array...FromData for a JSON array, so callers pick the factory that matches the shape of the
  * text and the level of the tree they hold. One parse fills all nested levels at once, so a
  * HomeBean from objectFromData already holds populated DataBean and FloorDataVoListBean objects.
+ * HomeBean and DataBean also hand out copies of their lists ordered by each element's sort value;
+ * the parsed lists themselves always keep the JSON array's order.
  * Each call builds a new Gson, so the factories share no state between calls.
  */
 package com.tordenex.bus.bean;
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +85,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by their sort value, ascending. The
+     * sort is stable, so entries with equal sort values keep their JSON order; null entries go
+     * last, and an entry whose JSON omits sort counts as 0. The list from getData() is not
+     * reordered. The copy is shallow, and it is empty, not null, when data is null.
+     */
+    public List<DataBean> getDataSortedBySort() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return compareSortValues(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two sort values without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareSortValues(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
     public static class DataBean implements Serializable {
 
         private String floorId;
@@ -101,8 +138,8 @@
         private String jumpUrl;
         private int needReal;
         /**
-         * Gson does not reorder data by this value; the list keeps the JSON array's order, so a
-         * caller that wants sort order must sort the list itself.
+         * Gson does not reorder data by this value; getData() keeps the JSON array's order, and
+         * HomeBean.getDataSortedBySort returns a separate copy ordered by it.
          */
         private int sort;
         /**
@@ -214,6 +251,29 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns a new list holding the elements of floorDataVoList ordered by their sort value,
+         * ascending, with the same rules as HomeBean.getDataSortedBySort: stable for equal values,
+         * null elements last, and empty, not null, when floorDataVoList is null. The list from
+         * getFloorDataVoList() is not reordered.
+         */
+        public List<FloorDataVoListBean> getFloorDataVoListSortedBySort() {
+            if (floorDataVoList == null) {
+                return new ArrayList<FloorDataVoListBean>();
+            }
+            List<FloorDataVoListBean> sorted = new ArrayList<FloorDataVoListBean>(floorDataVoList);
+            Collections.sort(sorted, new Comparator<FloorDataVoListBean>() {
+                @Override
+                public int compare(FloorDataVoListBean left, FloorDataVoListBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return compareSortValues(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -248,6 +308,9 @@
             private int needReal;
             private Object permissionCode;
             private String secondTitle;
+            /**
+             * Not applied by Gson; DataBean.getFloorDataVoListSortedBySort orders a copy by it.
+             */
             private int sort;
             private int type;
 
